Filling a recent-activity detail row takes several separate setter calls. The row position goes in under a name that suggests an icon, and the transfer type under one that suggests a description. The views are then only refreshed on a later frame, so a recycled row can be laid out with the previous transaction's content. A row that leaves the screen also has no simple way to let go of its transaction.

We want to fill a row in one step, optionally with its theme, with the views current straight afterwards, and to empty a row for reuse. Existing calls must keep working.

The binding class holds four variables for a row: a view model, a position, a type and a theme. Each has its own setter, and nothing ties them together. P2PTransactionListAdapter fills a row with three calls: setViewModel, setIconRes with the position and setDescription with the type. The last two only forward to setPosition and setType, so the names at the call site say something other than what is passed. A new caller has to know that to fill a row correctly.

The second half of the problem is timing. In the data binding library a variable setter normally stores the value, marks it as changed and asks for a rebind, which runs around the next frame. That is fine for a static screen, but a list holder is reused: between the setters and the rebind its views still carry the previous row's texts, and the list may measure them in that state. The library offers executePendingBindings for this case, and nothing in the forwarding setters calls it. The adapter could call it itself, but then every caller has to remember it.

I want one method that takes the view model, position and type under their real names, passes them to the abstract setters and then flushes. It belongs in this abstract class because the setters are declared here, and the subclass, which already implements them, does not have to change. I call it bindRow. It sits next to the setters and takes Integer and String exactly as they do, so a null is passed through as it is by the present forwarding methods.

The obvious alternative is to flush inside setIconRes and setDescription. I reject that: the adapter calls them one after the other, so the first flush would draw the new position with the old type, and a single row would be rebound twice. It would also change the timing for callers that do not ask for it. Renaming the two methods is no better, because the adapter calls them by name. They stay as they are, and only their comments gain a pointer to the parameter that carries the same value.

Take a holder that last showed position 0 with type "RECEIVED" and is now reused for position 4 with type "SENT". Today the calls setIconRes(4) and setDescription("SENT") reach setPosition(4) and setType("SENT") and return, and the views probably still read as row 0 until the frame comes. With bindRow(viewModel, 4, "SENT") the same two values reach the same setters, and executePendingBindings then runs before the method returns, so the views already belong to row 4. If the setters have also scheduled a rebind for the next frame, it finds nothing pending and does no work.

The theme needs a decision. The adapter's three calls leave it alone, and a theme probably applies to the whole list rather than to one transaction. So the three-argument form does not touch it, and an overload with a fourth Theme argument sets it first and then delegates. The order matters: if the theme were set after the delegation, the flush would already be over and the row would appear once in the old theme.

Emptying a row is the counterpart, for a holder that goes back to the pool. clearRow passes null for the view model, position and type and keeps the theme. I do not flush there. The row is normally off screen, and if bindRow follows before the next frame, its values replace the nulls and the empty state is never drawn. On a row that is still on screen the nulls do reach the views, so the comment has to say when to call it.

Nulls are the one risk. The variables have no initial value, so the binding starts with all of them null, and a rebind in that state is already possible before a caller sets anything. The subclass therefore probably copes with it, but its handling of a null view model and a null position still has to be checked before an adapter starts using clearRow. Flushing also touches views, so bindRow must run on the main thread, which is where a list adapter binds anyway.

A test should use a small subclass that records its setter calls and its rebinds. It should pin that bindRow hands over all three values before a single rebind, that the four-argument form sets the theme ahead of that rebind, and that clearRow passes three nulls without touching the theme or rebinding at once. It should also keep setIconRes and setDescription forwarding their argument, null included, with no immediate rebind, since the adapter relies on them.

@@ -3,6 +3,10 @@
  * setter names onto the abstract position and type setters that a subclass implements. Two view
  * fields are aliases: rowLayout holds the same ConstraintLayout as icon, and typeText the same
  * TextView as statusText.
+ *
+ * A list can fill a row with bindRow, which sets the variables together and refreshes the views at
+ * once, and empty it with clearRow when the row is recycled. The single setters remain for callers
+ * that change one variable and can wait for the next frame.
  */
 package com.aldania.core.databinding;
 
@@ -23,6 +27,7 @@
     public final TextView dateText;
     public final TextView statusText;
     public final TextView nameText;
+    // The row's variables. All are null at first; clearRow resets all but the theme to null.
     public P2PTransactionViewModel mViewModel;
     public Integer mPosition;
     public String mType;
@@ -54,19 +59,56 @@
 
     public abstract void setType(String type);
 
-    /** P2PTransactionListAdapter passes the row position under this name. */
+    /**
+     * P2PTransactionListAdapter passes the row position under this name. In bindRow the same value is
+     * the position argument.
+     */
     public void setIconRes(Integer iconRes) {
         // The value is forwarded as is, so a null Integer reaches setPosition unchanged.
         setPosition(iconRes);
     }
 
-    /** P2PTransactionListAdapter passes the transfer type under this name. */
+    /**
+     * P2PTransactionListAdapter passes the transfer type under this name. In bindRow the same value
+     * is the type argument.
+     */
     public void setDescription(String description) {
         // Forwarded unchanged to setType, null included.
         setType(description);
     }
 
     public abstract void setTheme(Theme theme);
+
+    /**
+     * Fills the row with one transaction: its view model, its position in the list and its transfer
+     * type. The views are up to date when this returns, so a recycled row is measured and drawn with
+     * its own content. The theme stays as it was last set. Call this on the main thread.
+     */
+    public void bindRow(P2PTransactionViewModel viewModel, Integer position, String type) {
+        setViewModel(viewModel);
+        setPosition(position);
+        setType(type);
+        // Otherwise the views would keep the previous row's content until the next frame.
+        executePendingBindings();
+    }
+
+    /** Fills the row as the three-argument form does, and applies the theme in the same refresh. */
+    public void bindRow(P2PTransactionViewModel viewModel, Integer position, String type, Theme theme) {
+        // The theme goes first, because the call below already refreshes the views.
+        setTheme(theme);
+        bindRow(viewModel, position, type);
+    }
+
+    /**
+     * Lets go of the transaction, for a row that has left the screen and waits for reuse. The theme
+     * is kept, since it does not belong to a single transaction.
+     */
+    public void clearRow() {
+        // Not flushed: a bindRow before the next frame replaces these values unseen.
+        setViewModel(null);
+        setPosition(null);
+        setType(null);
+    }
 
     public Integer getPosition() {
         return mPosition;
